The top popup shown with showAt always slides back up on a timer: the hide slide is scheduled as soon as the popup appears, and there is no way to keep it on screen or to end it early with the same animation. Callers that want a notice to stay until the user acts, or want to close it before its time, can only dismiss the window abruptly. Please let a negative delay mean "stay until told", and offer a public slideUp call that slides the content out right away and then runs the Dismissable as the timed hide does.

Today startSlideAnimation does two things in one go. It builds showAnimator, which moves the "ko" value from -viewHeight to 0 over 600 ms, and it builds and starts hideAnimator, which moves it from 0 back to -viewHeight over 600 ms after setStartDelay(delay). The end listener on hideAnimator is what finishes the popup, and the class comment says that is when the Dismissable runs. So every popup shown through showAt is on a fixed timer from the first frame. Nothing in the class lets a caller cut that timer short or switch it off. The only public way out is dismiss(), which drops the window with no slide and does not cancel the hide slide, so the Dismissable still waits for the timer.

A negative delay gives no useful behaviour today either. It goes straight into setStartDelay. The platform probably treats a negative start delay as no delay, and then the hide slide runs at the same moment as the show slide and the two fight over the content's Y. That makes a negative value a natural, free sentinel for "no automatic hide". I will also add a public constant NO_AUTO_HIDE set to -1 so callers have a readable name for it. Any negative value means the same thing. TopPopup passes its own delay through showAt. A negative value there is probably never used on purpose, so giving it a meaning is safe.

The second half of the feature is slideUp. It has to reproduce the timed hide exactly: same duration, same update listener, same end listener. That way the Dismissable still runs through PopupAnimEndListener and no new path needs to know its method. So I am pulling the hide construction into a private startHideAnimation(contentview, fromY, delay). startSlideAnimation calls it with fromY 0 and the caller's delay, and slideUp calls it with a delay of 0. The helper reads the height from a new field slideHeight, which startSlideAnimation records. PopupPreDrawListener calls startSlideAnimation with the old signature, and that signature stays as it is.

I considered a second public overload of showAt with a boolean "autoHide" instead of a sentinel. But the delay already flows through showAt, PopupPreDrawListener and startSlideAnimation as a single long. An extra flag would have to be carried along the same path, including through the listener, which lives in another file. The sentinel needs no change outside this class. I also considered letting slideUp just cancel the pending hide and call setStartDelay(0) on it. But an animator's delay can't be shortened cleanly once it has started, and the hide's start value must sometimes be something other than 0, so a fresh animator is simpler.

The 600 ms now appears in three places: the show slide, the timed hide and the manual hide. I am naming it SLIDE_DURATION so the three can't drift apart. The value stays 600, so the timings callers see do not change.

slideUp has to cope with several states. If the window is not showing, it returns and does nothing. If hideAnimator is running, the content is already sliding out, so it returns and lets that finish. If hideAnimator has started but is not running, it is waiting out its delay. In that case I take off its listeners and cancel it, then start a new one at once. The removal matters because cancelling an animator also sends onAnimationEnd to its listeners. Without it, PopupAnimEndListener would probably finish the popup on the cancel and then a second time when the new slide ends. If hideAnimator has neither started nor is running, it has already played out. The content is above the top edge, so sliding it again from 0 would flash it back into view. There I only dismiss the window.

The show slide may still be in progress when slideUp is called. In that case I read its current animated value, cancel it, and start the hide from that value instead of from 0. Without this the content would jump down to 0 and then slide up. showAnimator has only an update listener, so cancelling it triggers nothing else. If showAnimator is null, the pre-draw pass that starts the slides has not happened yet, so there is nothing to animate, and slideUp simply dismisses the window.

For the null check to mean that, showAt has to forget the animators of the previous showing. Today showAt cancels showAnimator and hideAnimator whenever the window is still up. With the new sentinel, hideAnimator can be null while the popup is showing. Before any showAt at all, both can be null, for example after a popup created for showAtBottom. So both cancels get null guards. After that block I set both fields to null before scheduling the new slides. The order matters: the cancel of the old hideAnimator still runs before the reset, so the existing behaviour of that cancel stays as it is.

One edge remains. If slideUp dismisses the window before the pre-draw pass, the PopupPreDrawListener that showAt registered probably stays attached and fires on the next draw. That behaviour already exists whenever dismiss() is called early, and I will leave it. slideUp also does nothing for a popup shown with showAtBottom, other than what the null-animator branch does. In that case showAnimator is null after a reset, so slideUp would just dismiss. If the popup was never shown through showAt at all, the fields are null from construction, and the result is the same plain dismiss.

Here is an example. Take height 120 and delay 3000. Before and after, Y goes from -120 to 0 by 600 ms and then from 0 to -120 between 3000 and 3600 ms, and then the Dismissable runs. The only difference is that slideHeight is now 120. Now call slideUp at 1000 ms. Today there is no such call. With the new lines, the hide animator is started but not running. It is stripped and cancelled, and a new hide from 0 to -120 runs from 1000 to 1600 ms, after which the Dismissable runs once.

A second example is height 120 with delay NO_AUTO_HIDE (-1). Today that reaches setStartDelay(-1), and the popup slides out almost as soon as it slides in. With the new lines only the show slide runs, hideAnimator stays null, and the popup stays at Y 0 until slideUp. Suppose slideUp comes at 300 ms, while the show slide is halfway. It reads a value of about -60 (the exact figure depends on the interpolator), cancels the show slide, and slides from there to -120 over 600 ms.

The class header and the startSlideAnimation javadoc both say the hide always follows after the delay, and the latter says both animators start right away. Both statements become false for a negative delay, so I will reword them. I will keep the existing worked example in the javadoc, because it still holds.

A test should pin down four things. First, a positive delay gives the same two animators and timings as before. Second, a negative delay leaves hideAnimator null and the popup showing after the show slide ends. Third, slideUp during a pending hide ends with exactly one call to the Dismissable. Fourth, slideUp before the pre-draw pass, or when nothing is showing, does not throw.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a content view and offers two ways to show it. showAtBottom dims the
  * activity to 40% alpha, shows the popup at the bottom and restores full alpha on dismiss. showAt
  * places the popup below a parent or under the status bar and slides the content down from above.
- * After the given delay it slides the content back up and then calls the Dismissable. If the
- * content has no height yet, the slides wait for a pre-draw pass.
+ * After the given delay it slides the content back up and then calls the Dismissable; a negative
+ * delay keeps the content in place until slideUp is called. If the content has no height yet, the
+ * slides wait for a pre-draw pass.
  */
 package com.welsalia.purse.tools;
 
@@ -31,6 +32,20 @@
      * Kept so showAt can cancel both before reshowing a popup that is still visible.
      */
     ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * Height used by the last slide in, so a later slide out moves the content fully out of sight.
+     */
+    float slideHeight;
+
+    /**
+     * Pass as the delay to showAt to keep the popup in place until slideUp is called.
+     */
+    public static final long NO_AUTO_HIDE = -1;
+
+    /**
+     * Length in ms of every slide, in or out.
+     */
+    static final long SLIDE_DURATION = 600;
 
     public static void setWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -77,34 +92,95 @@
     }
 
     /**
-     * Both animators start right away, and the update listeners set the content's Y. The show
-     * slide moves Y from -viewHeight to 0 in 600 ms. The hide slide waits delay ms, then moves Y
-     * back to -viewHeight in 600 ms. Example: height 120 and delay 3000 take Y from -120 to 0 by
-     * 600 ms, then from 0 to -120 between 3000 and 3600 ms, after which the Dismissable runs.
+     * The show slide starts right away and moves Y from -viewHeight to 0 in 600 ms; the update
+     * listeners set the content's Y. With a delay of 0 or more the hide slide starts right away
+     * too: it waits delay ms, then moves Y back to -viewHeight in 600 ms. With a negative delay
+     * there is no hide slide until slideUp is called. Example: height 120 and delay 3000 take Y
+     * from -120 to 0 by 600 ms, then from 0 to -120 between 3000 and 3600 ms, after which the
+     * Dismissable runs.
      */
     public void startSlideAnimation(final View contentview,
                                     float viewHeight, long delay) {
         Log.e("viewHeight==", viewHeight + "");
+        slideHeight = viewHeight;
         showAnimator = ObjectAnimator.ofFloat(contentview, "ko", -viewHeight, 0);
-        showAnimator.setDuration(600).start();
+        showAnimator.setDuration(SLIDE_DURATION).start();
         showAnimator.addUpdateListener(new TranslationUpdateListener(this, contentview));
 
-        hideAnimator = ObjectAnimator.ofFloat(contentview, "ko", 0, -viewHeight);
-        hideAnimator.setDuration(600);
+        if (delay < 0) {
+            // no automatic hide, the content stays until slideUp is called
+            hideAnimator = null;
+            return;
+        }
+        startHideAnimation(contentview, 0, delay);
+    }
+
+    /**
+     * Moves Y from fromY to -slideHeight in 600 ms after waiting delay ms, and then lets the
+     * Dismissable run.
+     */
+    private void startHideAnimation(View contentview, float fromY, long delay) {
+        hideAnimator = ObjectAnimator.ofFloat(contentview, "ko", fromY, -slideHeight);
+        hideAnimator.setDuration(SLIDE_DURATION);
         hideAnimator.setStartDelay(delay);
         hideAnimator.start();
         hideAnimator.addListener(new PopupAnimEndListener(this));
         hideAnimator.addUpdateListener(new TranslationAnimUpdateListener(this, contentview));
     }
 
+    /**
+     * Slides the content of a popup shown with showAt back up right away and then calls the
+     * Dismissable, as the timed hide does. A hide that is already sliding is left alone, and one
+     * still waiting for its delay starts now. If the slide in has not begun yet, or the content
+     * has already slid out, the popup is dismissed without animation.
+     */
+    public void slideUp() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (hideAnimator != null) {
+            if (hideAnimator.isRunning()) {
+                return;
+            }
+            if (!hideAnimator.isStarted()) {
+                // the hide slide already played out
+                popupWindow.dismiss();
+                return;
+            }
+            // drop the listeners first so cancelling does not end the popup twice
+            hideAnimator.removeAllListeners();
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (showAnimator == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        float fromY = 0;
+        if (showAnimator.isRunning()) {
+            // leave from where the slide in got to instead of jumping to 0
+            fromY = (Float) showAnimator.getAnimatedValue();
+            showAnimator.cancel();
+        }
+        startHideAnimation(popupWindow.getContentView(), fromY, 0);
+    }
+
     public void showAt(View parent, long delay) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                showAnimator.cancel();
-                hideAnimator.cancel();
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                if (hideAnimator != null) {
+                    hideAnimator.cancel();
+                }
                 popupWindow.dismiss();
             }
         }
+        // forget the previous slides so slideUp does not act on them before the new ones start
+        showAnimator = null;
+        hideAnimator = null;
         if (anchorView.getHeight() == 0) {
             // height is not known yet, start the animation once the view is measured
             anchorView.getViewTreeObserver().addOnPreDrawListener(new PopupPreDrawListener(this, delay));
